The transaction list grows as the user loads more records, but once they have scrolled far down, the only way back to the newest entries is to swipe all the way up by hand. Tapping the screen's title should take the list straight back to the top, as many apps do. The back button must work as it does now, and tapping the title must not reload any records.

The click handler on this screen is bound to a single view. `@OnClick(R.id.tv_back)` routes the back icon into `onClick`, whose switch has one case that calls `finish()`. The title takes no part in this, so a tap on it does nothing. The list is laid out by a `LinearLayoutManager` that `initData` creates inline and hands straight to `recyclerView`, and the activity keeps no reference to it. The presence of `loadMoreFooterView` shows that the list is meant to grow, so the swipe back up gets longer with every load.

I want the title tap to go through the existing `onClick`, because that is where this class already dispatches by view id. Widening the annotation to both ids and adding a second case keeps a single route for clicks. Setting a separate listener on the title would also work, but it would split the handling for no gain. For the movement itself I keep the layout manager in a field and call `scrollToPositionWithOffset(0, 0)` on it. That asks for the first position to sit flush with the top edge, whereas plain `scrollToPosition` only promises to bring the item into view.

I choose a jump over an animated scroll. The feature matters most when the user is far down, and an animation across many rows is the wait I am trying to remove. I also leave out a refresh when the list is already at the top. It is tempting, but it would send a request from a tap that is meant only to move the view, and it would touch `page`, which the paging relies on. Moving the list should leave `page` and `list` alone.

Take thirty loaded records with the twenty-fifth at the top of the screen. Today a tap on the title matches no binding and the twenty-fifth stays there. With the new case, `onClick` receives `R.id.tv_center`, the list is laid out again from position 0, and the newest entries show. A tap on the back icon still reaches `finish()` and closes the screen. If the list is empty or already at the top, the jump has nowhere to go and nothing visible changes. `setIAdapter` probably puts its own header ahead of the records, in which case position 0 is that header, which is still the very top.

The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should scroll down, tap the title and check that the first record is showing, that the number of records is unchanged and that no request went out; a second should check that the back icon still finishes the activity. One thing remains to be checked on a device: a tap during a fast fling, since the layout manager call does not itself stop a fling and the list may drift on a little afterwards.

@@ -69,6 +69,10 @@
      */
     private List<PayOrGetMoneyRecorderBean.FundsListBean> list;
     private PayTradesDetailAdapter adapter;
+    /**
+     * Kept so that a tap on the title can move the list back to its first position.
+     */
+    private LinearLayoutManager layoutManager;
 
     private LoadMoreFooterView loadMoreFooterView;
 
@@ -91,7 +95,8 @@
 
         list = new ArrayList<>();
         adapter = new PayTradesDetailAdapter(this, list,this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setIAdapter(adapter);
 
         getPayOrOutRecorders(page);
@@ -212,14 +217,26 @@
         }
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.tv_center})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_center:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Jumps to the top of the list without animation, since the user may be many pages down. Only
+     * the scroll position changes; page and the loaded records are left as they are.
+     */
+    private void scrollToTop() {
+        // An offset of 0 puts the first position flush with the top edge.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
